A voice command's name can belong to the item, response or order set, but VoiceCommand cannot say which. Code that needs the answer has to test each set itself and repeat that logic. Let a command report the group of its action and, separately, of its intent, with a clear result for names in no group. Existing sets and the encoded form must stay unchanged.

The companion holds three sets of names, itemActions, responseKinds and orderActions, and its comment states that any action falls into at most one of the three groups. That makes the group a well-defined property of a name, yet nothing in the class returns it. VoiceController tests the action against responseKinds and itemActions, and tests command.intent against orderActions. Each new piece of code that wants to branch on the group has to know all three sets and combine the membership checks itself.

I want one lookup in the companion, next to the sets, because that is where the names are maintained. It takes a plain name and returns an enum value or null. Two properties on the command use it, one for action and one for intent. Reporting only the action would be too narrow: an order name can arrive in intent, as the existing check on command.intent shows, and folding both into one result would hide which field matched. An enum suits this better than a string label, since a when over it can be checked for exhaustiveness.

The wire format is the main constraint. The class is serializable, so a new constructor parameter would become part of the encoded command and would also change the constructor and copy signatures. A property that has only a getter has no backing field, so kotlinx.serialization ignores it, and the constructor stays as it is. The sets keep their names, contents and visibility, so the membership checks in VoiceController work as before. The enum and the properties are internal, like the sets they describe.

Take a command whose action is "mark_paid" and whose intent is null. Today the only way to classify it is to try the sets until orderActions matches; with the change, actionGroup gives ORDER and intentGroup gives null. An action of "remove_item" also gives ORDER, although its name could suggest an item action, because the result follows the set and not the wording. "Mark_Paid" gives null, since the lookup keeps the exact, case-sensitive match that the sets already have. A null group therefore means that the name is in none of the sets, or, for intentGroup, that intent is absent. It does not mean that the action is invalid.

The lookup checks the sets in a fixed order, so a name added to two of them would silently get the first match. The comment on itemActions already says that the sets do not overlap, and I extend it to say that the lookup relies on this. A test should pin down that the three sets are pairwise disjoint and that every name in each set maps to its own group. It should also cover an unlisted name, a null intent, and an encoded command that contains neither new property.

@@ -64,13 +64,25 @@
     val deviceCodeName: String? = null,
     val deviceCodeTargetPage: String? = null,
 ) {
+    /** The groups that the companion's sets sort action names into, one value per set. */
+    internal enum class ActionGroup { ITEM, RESPONSE, ORDER }
+
+    /** Group of [action], or null if no set lists it. Has no backing field, so it is not encoded. */
+    internal val actionGroup: ActionGroup?
+        get() = groupOf(action)
+
+    /** Group of [intent], or null if intent is absent or no set lists it. Not encoded either. */
+    internal val intentGroup: ActionGroup?
+        get() = intent?.let { groupOf(it) }
+
     // Companion members are not serialized, so these sets never appear in the encoded command and
     // adding names here leaves the wire format unchanged. VoiceController reads all three.
     companion object {
         /**
          * Action names grouped as item actions. Lookup is an exact, case-sensitive string match,
          * so "Open_Item" would not be found. No name here also appears in responseKinds or
-         * orderActions, so any action falls into at most one of the three groups.
+         * orderActions, so any action falls into at most one of the three groups. [groupOf]
+         * relies on this, so keep the sets disjoint when adding names.
          */
         internal val itemActions =
             setOf(
@@ -120,5 +132,17 @@
                 "mark_paid",
                 "delivered",
             )
+
+        /**
+         * Returns the group whose set contains [name], or null if none does. The match is exact
+         * and case-sensitive, as it is for the sets themselves.
+         */
+        internal fun groupOf(name: String): ActionGroup? =
+            when (name) {
+                in itemActions -> ActionGroup.ITEM
+                in responseKinds -> ActionGroup.RESPONSE
+                in orderActions -> ActionGroup.ORDER
+                else -> null
+            }
     }
 }
